Excel export needs a writable temp folder under the application root, even though the finished bytes end up in memory anyway. If that folder cannot be created, the export fails, and when something goes wrong before the download starts, an orphaned .xls stays on the server. Exporting should not touch the server's disk at all: no temp folder created, no file left behind, and no read-back error to run into. Clients must keep getting the same download, with the same content type, file name and sheets, and a failed build must still leave the response untouched.

The export takes a long way round. exportExcel builds a path from SysConfig.ROOT_PATH and "temp", creates the directory if it is absent, creates an .xls named after the current milliseconds, lets jxl write into it, reads the whole file back into a byte array, deletes the file and sends the array. The client only ever receives that array, so the file is purely an intermediate stop and serves nobody once the request is over.

That stop has a cost in requirements. mkdir creates a single directory level and its return value is ignored, so if ROOT_PATH does not exist or is not writable, the first visible symptom is an exception from createNewFile. A deployment with a read-only application directory therefore cannot export, although nothing about producing a spreadsheet for a browser needs a disk.

It also has a cost in cleanup. file.delete() is reached only late, after the response headers are set and the output stream is obtained. Everything that can throw before it leaves the file where it is: a failure in createSheet, a failure in write or close, the length mismatch, or a null fileName. The mismatch branch is the worst of these, because it throws without closing the BufferedInputStream, so a file handle stays open as well.

I could keep the file and wrap the method in try/finally so that delete and close always run. That fixes the leftovers but keeps the dependency on a writable directory, and it adds more code to protect a step that has no purpose. Since the code already allocates an array of the full file length, holding the finished workbook in memory is something it accepts today.

The other tempting option is to hand response.getOutputStream() straight to jxl. That saves a buffer, but the headers would have to be set before the workbook is written, and a failure part way could leave the client with a broken download. At present the workbook is complete before the first response call, and I want to preserve that order. So I use a ByteArrayOutputStream: jxl's Workbook.createWorkbook accepts an OutputStream as well as a File, and the rest of the jxl calls stay as they are.

With the file gone, the method falls into three clear parts, and I split it that way. buildWorkbook produces the buffer, setDownloadHeaders fills in the type and file name, and exportExcel calls them in that order and then streams. The public signature of exportExcel does not change, and both helpers are private, so any code that calls the export keeps working as it does now.

Take an ordinary case: fileName is "sales report" and dataRows holds two rows. Today a file with a name such as 1700000000000.xls appears in the temp directory, is filled, read back and removed, and the response carries a disposition of inline; filename=sales report.xls, assuming the encoder leaves plain letters alone. With the buffer, the same one-sheet workbook is built, the disposition goes through the same three steps and comes out identical, and no file exists at any moment.

Now take the same rows with fileName left null. Today the workbook is written to disk and read back, then fileName.replaceAll throws a NullPointerException before file.delete() is reached, so the .xls remains. With the new order the same exception comes from the same expression in setDownloadHeaders, but the only thing left over is a buffer for the garbage collector. I do not add a default name, because that would alter what a caller gets and has nothing to do with the disk.

The sheet arithmetic is not part of this. The count is still the ceiling of dataRows.length over 65000, so 130001 rows still give three sheets, and null dataRows still gives a count of zero. The loop that calls createSheet is untouched, and it works on a WritableWorkbook without caring whether a file or a stream lies behind it.

One jxl detail matters: the bytes are only complete after both write and close have run. Returning the buffer after close keeps that ordering explicit, and I reword the comment beside it, since it currently speaks of a file being read back. Closing a ByteArrayOutputStream has no effect on its content, so it makes no difference whether jxl closes the stream it was given.

On memory, the picture is about the same as before. A growing buffer can be larger than its content and is briefly duplicated while it grows, which the exactly sized array avoided. Against that, writeTo sends the internal array without another copy, and the workbook object goes out of scope when buildWorkbook returns. For very large exports jxl's own cell structures are probably the dominant cost, and those exist either way.

A few things disappear with the read-back. The IOException with the text 读取文件不正确 can no longer occur, because no length comparison remains. The branch that prints a single space when bytes is null goes too; the array was created with new a few lines earlier, so that branch could never run. The imports for File, FileInputStream, BufferedInputStream, Date and SysConfig lose their purpose, while IOException stays because buildWorkbook declares it. The class comment describes the temporary file and has to be corrected.

One side effect deserves a check: the export will no longer create the temp directory under ROOT_PATH. If some other part of the program quietly relies on that directory having been made here, it will have to create it itself. I think that is unlikely, but it should be searched for before release. Files left over from earlier failed exports also stay until someone removes them, since I would rather not have an export delete things it did not create.

A test should use a stub response that captures headers and body. It should check that the body opens with jxl and shows the expected titles and rows, that the content type and disposition match today's values for a name containing a space, and that no temp directory appears under the root. A second test should force a failure while the sheets are being built and assert that neither a header nor a byte has reached the response, which pins the ordering that makes the buffer worthwhile.

@@ -1,10 +1,10 @@
 /*
  * Helpers for DNService calls, SQL-backed BusinessDataObjects, and Excel export with jxl. The
  * create and delete helpers wrap a Header and request and pass them straight to DNService.
- * exportExcel writes title and dataRows to a temporary .xls under SysConfig.ROOT_PATH/temp, one
- * sheet per 65000 rows, each sheet built by createSheet. It reads the file back into memory,
- * deletes it, and streams the bytes to the client. The title, dataRows, infos and fileName fields
- * must be set before exportExcel runs; doAction only sets encodings.
+ * exportExcel builds an .xls workbook from title and dataRows in memory, one sheet per 65000 rows,
+ * each sheet built by createSheet. Only when the workbook is complete are the headers set and the
+ * bytes streamed to the client; nothing is written to the server's disk. The title, dataRows,
+ * infos and fileName fields must be set before exportExcel runs; doAction only sets encodings.
  */
 package com.valrerio.hrservlet.web.operate;
 
@@ -12,7 +12,6 @@
 import com.valrerio.bdo.DataSourceDef;
 import com.valrerio.db.FieldInfo;
 import com.valrerio.dnserver.DNService;
-import com.valrerio.hrservlet.sys.config.SysConfig;
 import com.valrerio.hrservlet.utils.DNPortalEncode;
 import com.valrerio.hrservlet.web.BaseAction;
 import com.valrerio.knowledge.object.DNObject;
@@ -22,14 +21,11 @@
 import com.valrerio.knowledge.response.CreateDNObjectResponse;
 import com.valrerio.knowledge.response.OperationResponse;
 
-import java.io.BufferedInputStream;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
-import java.util.Date;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -146,25 +142,49 @@
 		 return createBusinessDataObject(name, alias, conName, sql);  
 	 }  
 	  
+	 /**
+	  * Sends title and dataRows to the client as an .xls download.
+	  * The workbook is complete before the response is touched, so a failure while building it
+	  * leaves the headers and the body unset.
+	  * @param response receives the headers and the workbook bytes; its stream is closed
+	  */
 	 public void exportExcel(HttpServletResponse response) throws Exception{
-	 	  Date data = new Date();
-	  	  File file = null; 
-	 	  //创建excel文件
-	 	  String tempPath =  SysConfig.ROOT_PATH+File.separatorChar+"temp";
-	 	  // mkdir creates only the last directory level, so ROOT_PATH itself must already exist.
-	 	  file = new File(tempPath);
-	 	  if(file.exists()==false)
-	 	  {
-	 		  file.mkdir();
-	 	  }
-	 	  // The temporary file is named after the current time in milliseconds.
-	 	  tempPath = tempPath+File.separatorChar+data.getTime()+".xls";
-	 	  file = new File(tempPath);
-	 	  file.createNewFile();
+	 	  ByteArrayOutputStream buffer = buildWorkbook();
+	 	  setDownloadHeaders(response);
+	 	  ServletOutputStream sos = response.getOutputStream();
+	 	  // writeTo sends the buffered bytes without copying them first.
+	 	  buffer.writeTo(sos);
+	 	  sos.flush();
+	 	  sos.close();
+	 }
+
+	 /**
+	  * Sets the content type and the file name of the download.
+	  */
+	 private void setDownloadHeaders(HttpServletResponse response) throws Exception{
+	 	  // The later setContentType call sets the Content-Type value that is sent.
+	 	  response.setHeader("Content-Type", "application/octet-stream");
+	 	  response.setContentType(CONTENT_TYPE_EXCEL);
+	 	  // Spaces are swapped for a marker around the URL encoding and restored
+	 	  // afterwards, so they stay as literal spaces in the header. A null fileName
+	 	  // throws here.
+	 	  fileName = fileName.replaceAll(" ", "DNBLANKDNBLANK");
+	 	  fileName = DNPortalEncode.urlParameterEncode(fileName, "UTF-8");
+	 	  fileName = fileName.replaceAll("DNBLANKDNBLANK", " ");
+	 	  response.setHeader("Content-disposition", "inline; filename=" +fileName  +".xls");
+	 }
+
+	 /**
+	  * Builds the whole workbook in memory, with as many sheets as dataRows needs.
+	  * @return the finished .xls content
+	  */
+	 private ByteArrayOutputStream buildWorkbook() throws IOException, WriteException{
+	 	  //创建excel内容，只写入内存
+	 	  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
    	 	  // The sheet count is the ceiling of dataRows.length / 65000, so 130001 rows give 3
    	 	  // sheets; with null dataRows it stays 0 and no sheet is added.
    	 	  int sheetcount=0;
-	 	  WritableWorkbook writableWorkbook=Workbook.createWorkbook(file);
+	 	  WritableWorkbook writableWorkbook=Workbook.createWorkbook(buffer);
 	 	  //are there rows more than 65000 ?
 	 	
 	 	  if(dataRows!=null)
@@ -177,42 +197,10 @@
 	 		  // i is both the sheet position and the page number in the sheet name, "第i页".
 	 		  writableWorkbook= createSheet("第"+i+"页", i, writableWorkbook);
 	 	  }
-	 	 // The workbook must be written and closed before the file is read back below.
+	 	 // The buffer holds the complete content only after both write and close.
 	 	 writableWorkbook.write();
-	 	 writableWorkbook.close();   
-	 	 //write into 
-	 		long len=  file.length();
-   	         //define a byte[]
-	 	byte[] bytes= new byte[(int)len];
-	 	BufferedInputStream bufferedInputStream = new BufferedInputStream (new FileInputStream(file));
-	 	// The whole file is read in a single read call; if fewer bytes than its length arrive, an
-	 	// IOException is thrown.
-	 	int bytesRead=bufferedInputStream.read(bytes);
-	 	if(bytesRead!=len)
-	 	{
-   	        	throw new IOException("读取文件不正确");
-   	         }else{   	        	
-   	        	 bufferedInputStream.close();
-   	        	 // The later setContentType call sets the Content-Type value that is sent.
-   	        	 response.setHeader("Content-Type", "application/octet-stream");
-   	    	 	 response.setContentType(CONTENT_TYPE_EXCEL); 
-	 			 // Spaces are swapped for a marker around the URL encoding and restored
-	 			 // afterwards, so they stay as literal spaces in the header. A null fileName
-	 			 // throws here.
-	 			 fileName = fileName.replaceAll(" ", "DNBLANKDNBLANK");
-	 			 fileName = DNPortalEncode.urlParameterEncode(fileName, "UTF-8");
-	 			 fileName = fileName.replaceAll("DNBLANKDNBLANK", " ");
-	 			response.setHeader("Content-disposition", "inline; filename=" +fileName  +".xls");
-	 			ServletOutputStream sos = response.getOutputStream();
-	 			// The bytes are already in memory, so the file can be deleted before streaming.
-	 			file.delete();
-	   	        	if(bytes!=null)
-	   	        		 sos.write(bytes);
-	   	        	else
-	   	        		sos.print(" ");
-   	        	sos.flush();
-   	        	sos.close();
-   	         }
+	 	 writableWorkbook.close();
+	 	 return buffer;
 	 	
 	 }
 
